The card and voucher page always opens on the "可使用" tab. Screens that link here, for example after a card is used or expires, cannot send the user straight to the used or expired list. Callers should be able to pass an optional "startTab" int extra that picks the starting tab. Without it, the page should open on the first tab as it does today.

Today initActionBar builds a SectionsPagerAdapter from fragments, sets an offscreen limit of 2, attaches the adapter and then calls initGraph, which binds the MagicIndicator to the ViewPager. Nothing ever calls setCurrentItem at startup, so the pager always starts on index 0. The only intent input the page reads is "bmcardstatus", which decides whether the buy-card button shows. A caller has no way to say "show me the expired cards".

I want a second optional extra beside "bmcardstatus", read the same way from getIntent(). I'll expose its key as a public constant so callers don't have to hard-code the string. I'll apply the tab choice after initGraph has run. At that point ViewPagerHelper.bind has attached its page listener, so a setCurrentItem call also moves the tab strip and its line indicator. I considered setting the pager's position before binding instead. Then I would depend on the navigator reading the pager's initial position correctly, so applying it afterwards seems the safer order. I pass false for smooth scrolling so the page doesn't visibly slide in from the first tab when it opens.

The value should be checked against fragments.size() and not tabTitles.length. The pager is driven by fragments, and tabTitles is public and mutable. Any value that is negative or not below the page count is ignored, and the pager stays at index 0. Zero is the default, so a missing extra needs no call at all. The existing caller only passes "bmcardstatus", so it keeps getting the first tab and the same button visibility.

Examples: with no extra, getIntExtra returns 0, the check fails, and the "可使用" tab shows as now. With startTab = 2, the pager jumps to the expired-cards fragment and "已过期" is highlighted. With startTab = 3, the value equals fragments.size() (3), so it is ignored and the first tab stays. A test should cover those three cases plus a negative value.

@@ -86,6 +86,11 @@
      * number of tabs.
      */
     public String[] tabTitles = new String[]{"可使用", "已使用", "已过期"};
+    /**
+     * Optional int extra selecting the tab shown on open, as an index into fragments: 0 for usable,
+     * 1 for used, 2 for expired. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void initViews() {
@@ -155,6 +160,18 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         initGraph();
+        selectStartTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_START_TAB. Runs after initGraph so the tab strip,
+     * already bound to the pager, follows the change.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
